The empty-result card always says only that no equivalence was found. It never says which code was searched. After several lookups in a row, users cannot tell which search came back empty. They cannot check whether a stray space or a typo in the OEM code caused it.

The card should be able to repeat the searched code in its heading. Very long input must not stretch the card, and blank input must not show as empty quotes. Places that create the card without a code must keep the current generic heading.

Today the card is fully fixed. The heading passed to the first `e5_2.b` call is the literal "Nenhuma equivalência encontrada". The hint below it is another literal. The class has no fields, and the header comment says no state is kept between calls. Nothing passed into `g` carries the search text: `p0` is the card scope, `p1` is the composer and `p2` is the flag. So the searched code can only reach the card through the instance itself.

That settles where the option lives. I give the class an optional query, set at construction and never changed. `g` can then read it without touching the `q_2` signature that the composer calls through. Adding a fourth argument to `g` is not possible, because the interface fixes three. Making the heading a mutable field set before each composition would bring back the cross-call state the header comment rules out, and it would race with recomposition. A final field passed to the constructor keeps each instance immutable. The comment then only needs to say that this one construction-time value is the state.

Compatibility matters because the class is public and is probably created elsewhere with the implicit no-arg constructor. Declaring a one-argument constructor would remove that implicit constructor. So I also declare an explicit `EmptyResultCard()` that delegates with null. With no query the heading must come out character for character as it does now, so existing screens see no difference.

The heading text moves into a small private method, `headingText()`, so the composable body only swaps a literal for a call. The typography, the `n_2.R` weight argument, the `196608` change mask and the `65502` default mask stay exactly as they are. Only the first argument changes, and it is still a `String`. The hint call and its comment about color `s` and typography `l` are not touched and stay true.

Inside `headingText()`, a null query gives the old literal. Otherwise the query is trimmed. Users often paste codes with leading or trailing spaces, and echoing those inside quotes would be confusing. If nothing remains after trimming, the generic literal is returned too, so a blank search never shows as `para ""`. A non-blank query is appended as ` para "<query>"`, which reads naturally after the Portuguese heading.

Length needs a cap, because the heading sits in a card with 16 padding and would wrap across many lines for a pasted block of text. I cap the echoed part at `MAX_QUERY_LENGTH`, 40 characters. That is comfortably longer than a full OEM code, and anything longer is cut and ends with "…". One edge case is a cut that lands between the halves of a surrogate pair, which would leave an unpaired high surrogate that renders as garbage. So when the last kept char is a high surrogate, I drop it as well and the cut falls one char earlier. I use only `String` and `Character` methods from the standard library, so no import is needed.

Two examples under the present lines. `new EmptyResultCard()` with flag 0 draws "Nenhuma equivalência encontrada" and the hint. There is no way to pass a code at all. Under the new lines the same call still draws exactly "Nenhuma equivalência encontrada". `new EmptyResultCard("  12345-ABC ")` draws "Nenhuma equivalência encontrada para \"12345-ABC\"". A 50-character query draws its first 40 characters followed by "…" inside the quotes. `new EmptyResultCard("   ")` falls back to the generic heading.

The flag handling is untouched. With `i` = 16 and `v()` true, only `z()` runs and nothing is built, so `headingText()` is never called on that path. That is fine, because the method is pure and cheap. On the drawing paths it is called once per composition. Since the query is final, the result is the same every time for a given instance, and recomposition sees a stable string.

Beyond the constructor pair, the field, the constant and the helper, one more thing has to change: the header comment. It currently describes the heading as fixed and claims no state at all. Both become false, so I rewrite those sentences to describe the optional code and how it is trimmed and capped. The comments on the flag bits, the null `w()` path and the keyed slot stay as they are, because that logic does not move.

A test should pin down the helper. It should check that null, empty and whitespace-only queries give the exact old literal, and that surrounding whitespace is trimmed. A query of exactly 40 characters should be echoed whole without an ellipsis, while 41 characters should give 40 plus "…". A string whose 40th char is a high surrogate should be cut to 39 chars before the ellipsis. A composition test with the no-arg constructor should still find the original heading text, which guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
- * Fills a card with a fixed two-line notice: a heading saying no equivalence was found, then a
- * hint to retry with the full OEM code, only the SKU digits, or after refreshing the local cache.
+ * Fills a card with a two-line notice: a heading saying no equivalence was found, then a hint to
+ * retry with the full OEM code, only the SKU digits, or after refreshing the local cache. When a
+ * searched code is given at construction, the heading repeats it in quotes, trimmed and cut to
+ * MAX_QUERY_LENGTH characters; without one, or with a blank one, the heading stays generic.
  * g checks its flag argument and opens one node with a policy from u_2.a. It then fills the node's
- * policy, locals, key and modifier slots, emits the two texts in order and ends with N(). No state
- * is kept between calls.
+ * policy, locals, key and modifier slots, emits the two texts in order and ends with N(). The only
+ * state is the optional searched code, fixed at construction and never changed by g.
  */
 package app.ui2;
 
@@ -39,6 +41,22 @@
 import x0.r_2;
 
 public final class EmptyResultCard implements q_2 {
+    // Longest part of the searched code echoed in the heading; longer codes end with an ellipsis.
+    private static final int MAX_QUERY_LENGTH = 40;
+
+    // Code the user searched for, or null when the heading should stay generic.
+    private final String query;
+
+    /** Card with the generic heading only. */
+    public EmptyResultCard() {
+        this(null);
+    }
+
+    /** Card whose heading repeats the searched code; null or blank keeps the generic heading. */
+    public EmptyResultCard(String query) {
+        this.query = query;
+    }
+
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
         int i = ((Number) p2).intValue();
@@ -87,7 +105,7 @@
             V1_2 localTypography = q5_2.a;
 
             Y_2 typography0 = ((p5_2) ((s_2) p1).y(localTypography)).i;
-            e5_2.b("Nenhuma equivalência encontrada",
+            e5_2.b(headingText(),
                     null,
                     0L, 0L,
                     n_2.R,
@@ -132,4 +150,26 @@
 
         return M_2.a;
     }
+
+    // Builds the heading. A null or blank query keeps the generic text; otherwise the trimmed
+    // query is appended in quotes, cut to MAX_QUERY_LENGTH characters plus an ellipsis. The cut
+    // never splits a surrogate pair.
+    private String headingText() {
+        String heading = "Nenhuma equivalência encontrada";
+        if (query == null) {
+            return heading;
+        }
+        String shown = query.trim();
+        if (shown.isEmpty()) {
+            return heading;
+        }
+        if (shown.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return heading + " para \"" + shown + "\"";
+    }
 }
